In the conversation chooser for shared text, a row can be swiped sideways. Swiping it more than about half the list width, or flinging it quickly, slides the row right out of view and leaves an empty gap. Nothing happens to the conversation, but it can no longer be tapped. The swipe should be a bounded, elastic pull: rows move only a short way, feel heavier the further they are pulled, and always come back on release, sooner after a short pull. This should work in right-to-left layouts too. Only conversation rows should respond, and recycled rows must never appear shifted.

The swipe gesture in this list is cosmetic. The comment on ConversationSwipeCallback says that a swipe only shifts the item and never removes it, and onSwiped has an empty body. ItemTouchHelper does not know this, though. It treats the gesture as swipe-to-dismiss, and SimpleCallback keeps every default that goes with that reading.

The defaults are what cause the problem. A swipe counts as completed when the finger has travelled more than half the width of the RecyclerView, or when it leaves the screen above the escape velocity. The helper then animates the row to a full list width away, calls onSwiped, and holds the row there until its view is detached, because it expects the adapter to drop the item. Here nothing drops it, so the list keeps a blank slot where a conversation should be.

The second half of the cause is in onChildDraw, which passes dX straight to translateX. The row follows the finger one to one with no limit, so nothing suggests to the user that the gesture leads nowhere. It looks like a dismiss right up to the moment when the row vanishes.

Take a list 1080 pixels wide and a slow pull of 720 pixels to the left. Today translateX receives -720 under the finger. On release 720 is greater than 540, so the swipe completes, dX runs on to -1080, onSwiped does nothing, and the row stays away. A slow pull of 60 pixels ends well, since 60 is below the threshold and the row slides back, but a fast flick over the same 60 pixels can complete through its velocity.

The first step is to make completion impossible. I return Float.MAX_VALUE from getSwipeThreshold and from getSwipeEscapeVelocity. The helper multiplies the threshold by the list width, which gives infinity for any width above one pixel, and no finger distance exceeds that. No measured velocity reaches Float.MAX_VALUE either. Every release then takes the cancel path, in which the helper animates dX back to zero.

I could instead let the swipe complete and have onSwiped call notifyItemChanged so that the row is bound again. That brings the row back only after it has flown off, so the user sees it disappear and reappear, and it depends on how the item animator treats a change. Preventing the completion is simpler and has no such flash. onSwiped must still exist because it is abstract, so it keeps an empty body with a comment that says why it is not reached.

For the travel limit, the obvious choice is to clamp dX with coerceIn. The trouble shows on release. The helper animates the raw dX, so after a pull of 720 pixels with a limit of 240 the row would stand still at the limit until dX came back under 240, and only then start to move. A smooth curve avoids this, because every change of dX gives some movement of the row.

The curve I choose is dX * maxPull / (maxPull + abs(dX)). For small values it is close to dX, so the row still seems attached to the finger, and for large values it approaches maxPull without reaching it. The limit is 96 dp, scaled by the display density, so the pull has a similar physical length on different screens. At a density of 2.5 the limit is 240 pixels: a dX of -60 gives -48, -240 gives -120, and -720 gives -180.

The sign of dX passes through the formula unchanged, and that matters for layout direction. The callback registers ItemTouchHelper.START, which resolves to left in a left-to-right layout and to right in a right-to-left one. A pull of +240 gives +120 just as -240 gives -120, so no separate branch is needed. The present comment describes only the left-to-right case, so I extend it.

The return animation also needs a decision. By default the helper takes its duration from the item animator's remove duration, which has nothing to do with a pull, so I override getAnimationDuration. The duration is 300 ms multiplied by the share of the maximum pull that the row has covered, with a floor of 120 ms. For the 720 pixel pull the share is 0.75 and the return takes 225 ms. For the 60 pixel pull the share is 0.2, the product is 60 ms, and the floor raises it to 120 ms so that the movement does not look like a jump.

Recycled holders are the next edge case. The row is moved by the holder's own translateX rather than by the helper's default translation, so the base clearView, which resets the translation of itemView, probably does not undo everything that translateX does. If a row is detached in the middle of a pull, its holder could come back for another conversation while still shifted. I therefore override clearView, call super, and pass 0f to translateX. That is the same value that onChildDraw already hands over when a row is at rest.

onChildDraw casts safely and ignores any holder that is not a ConversationViewHolder, yet the helper still starts a gesture for such a row. I make getSwipeDirs return 0 for those holders, so they never enter a swipe at all. The safe cast in onChildDraw stays, since the parameter type is still the general ViewHolder and the cast costs nothing.

The public surface keeps its shape. ConversationSwipeCallback remains an inner class with a constructor that takes no arguments, DEFAULT_FLAGS keeps its value, and drag directions stay at 0. The other classes that work with this fragment call members such as turnXmppIconBtn, updateToolbarState and onConversationClicked, and none of those is involved. The comment where the helper is created and the file's header comment should describe the elastic pull, so I adjust both.

I put the curve into a function of two floats, separate from the callback, so that a plain unit test can pin it down without a RecyclerView. Such a test should check that 0 gives 0, that -240 with a limit of 240 gives -120, that the opposite sign gives the mirrored result, and that a very long pull such as -2400 stays under the limit in magnitude. An instrumented test is worth having for the gesture itself: swipe a row across the full width, wait for the animation to finish, and check that the row is back in place and still reacts to a tap.

@@ -4,6 +4,8 @@
  * adapter, dividers and a swipe helper, then subscribes helper observer objects to the view
  * model's LiveData streams, handing them the fragment or the binding. Changes to the view are made
  * by passing function objects to withBinding, which call back into the fragment's public members.
+ * Conversation rows can be pulled sideways a short way, against growing resistance, and always
+ * return to their place on release.
  * The adapter field is assigned only inside onViewCreated, so nothing may read it before the view
  * is created.
  */
@@ -40,6 +42,7 @@
 import me.solvotix.android.presentation.messaging.base.MessageNotificationManager
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class ShareTextConversationFragment : BaseFragment<FragmentSelectConversationBinding>() {
 
@@ -97,8 +100,8 @@
                 insetEnd = dividerEndPadding
             )
             chatList.addItemDecoration(dividerItemDecoration)
-            // The callback only moves rows sideways, so the helper adds a swipe gesture without
-            // removing any item.
+            // The callback never lets a swipe complete, so the helper only adds an elastic pull
+            // that brings each row back on release; no item is removed.
             val itemTouchHelper = ItemTouchHelper(ConversationSwipeCallback())
             itemTouchHelper.attachToRecyclerView(chatList)
             // Inside withBinding, this is the binding, so this observer receives both the binding
@@ -160,12 +163,49 @@
     internal val args: ShareTextConversationFragmentArgs
         get() = argsLazy.value
 
-    // Swiping only shifts the item horizontally; a swipe never removes it.
+    /**
+     * Gives conversation rows an elastic sideways pull. The row follows the finger with growing
+     * resistance, never moves as far as MAX_PULL_DP, and returns to its place on release.
+     *
+     * ItemTouchHelper is built for swipes that remove an item: once a swipe completes, it keeps the
+     * row outside the list until the row's view is detached. Nothing is removed here, so this
+     * callback makes sure that no swipe ever completes.
+     */
     inner class ConversationSwipeCallback : ItemTouchHelper.SimpleCallback(
         0,
         ItemTouchHelper.START
     ) {
 
+        /**
+         * Only conversation rows can be moved by onChildDraw, so no gesture starts on any other
+         * view holder type.
+         */
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (viewHolder is SelectConversationAdapter.ConversationViewHolder) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        /**
+         * The helper multiplies this by the list width to get the distance that completes a swipe.
+         * No pull is that long, so distance alone never completes one.
+         */
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return Float.MAX_VALUE
+        }
+
+        /**
+         * No fling is this fast, so velocity never completes a swipe either.
+         */
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            return Float.MAX_VALUE
+        }
+
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -175,13 +215,17 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-
+            // Not reached: the threshold and the escape velocity rule out a completed swipe.
         }
 
         /**
          * Super is not called, so the helper's default translation is skipped and the row moves
-         * only by its own translateX. With START as the only swipe direction, dX is zero or
-         * negative in a left-to-right layout.
+         * only by its own translateX, which receives the elastic offset instead of the raw dX.
+         * With START as the only swipe direction, dX is zero or negative in a left-to-right layout
+         * and zero or positive in a right-to-left one.
+         *
+         * The helper also calls this for every frame of the return animation, while dX runs back
+         * to zero, so the row follows the same curve in both directions.
          */
         override fun onChildDraw(
             c: Canvas,
@@ -194,11 +238,59 @@
         ) {
             // Any other view holder type is not moved.
             val conversationViewHolder = viewHolder as? SelectConversationAdapter.ConversationViewHolder
-            conversationViewHolder?.translateX(dX)
+            conversationViewHolder?.translateX(elasticOffset(dX, maxPull(recyclerView)))
+        }
+
+        /**
+         * The return takes longer the further the row has been pulled. The lower bound keeps a very
+         * short return from looking like a jump.
+         */
+        override fun getAnimationDuration(
+            recyclerView: RecyclerView,
+            animationType: Int,
+            animateDx: Float,
+            animateDy: Float
+        ): Long {
+            val maxPull = maxPull(recyclerView)
+            val pulledShare = abs(elasticOffset(animateDx, maxPull)) / maxPull
+            return (MAX_RETURN_DURATION_MS * pulledShare).toLong()
+                .coerceAtLeast(MIN_RETURN_DURATION_MS)
+        }
+
+        /**
+         * Super resets only the item view. The row is moved by its own translateX, so that is reset
+         * here as well; otherwise a row detached during a pull could be reused while still shifted.
+         */
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            val conversationViewHolder = viewHolder as? SelectConversationAdapter.ConversationViewHolder
+            conversationViewHolder?.translateX(0f)
+        }
+
+        private fun maxPull(recyclerView: RecyclerView): Float {
+            return MAX_PULL_DP * recyclerView.resources.displayMetrics.density
         }
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // A pulled row approaches this distance but never reaches it.
+        private const val MAX_PULL_DP = 96f
+
+        private const val MIN_RETURN_DURATION_MS = 120L
+        private const val MAX_RETURN_DURATION_MS = 300L
+
+        /**
+         * Maps the finger distance dX to the distance the row moves, both in pixels. The result has
+         * the sign of dX, is close to dX for short pulls and stays below maxPull for long ones. It
+         * has no hard stop, so the row starts moving as soon as the return animation does.
+         */
+        internal fun elasticOffset(dX: Float, maxPull: Float): Float {
+            return dX * maxPull / (maxPull + abs(dX))
+        }
     }
 }
